When the cut-in assets cannot be loaded, the log says only "cutin spine cannot be loaded", with no hint which asset is at fault. A null entry inside either array is worse: load throws halfway, after some assets are already in use. Bad assets should be turned away before anything is touched, with every fault named, and a load that fails partway must not leave the manager counting as loaded. The "not yet loaded" message should say whether enable or disable was ignored and, for enable, which indices were asked for. A text index that is too high should be logged, though the cut-in still plays.

The weak spot is load. It checks the three animations and the two arrays in one long condition, and whatever is wrong, the log gets the same sentence, "cutin spine cannot be loaded". There are eighteen separate assets behind that sentence: three phase animations, six backgrounds and nine text animations. Whoever prepares them learns that something is missing and then has to find out what by hand, although the method has every argument in front of it at that moment.

The condition also misses a case. It looks at whether bgs and spineText are null and whether their lengths equal BG_MAX and SPINE_TEXT_MAX, but never at the entries. The loops right after it call use on each entry, so a null one ends in a NullPointerException. By then this.bgs is stored and every asset before the bad one has had use called, which contradicts the comment's own promise that nothing is stored when the arguments are bad.

Take a set where the animations and all six backgrounds are fine and spineText has nine entries with a null at index 4. Today the condition lets it through, all six textures are used, text entries 0 to 3 are used, and the call dies on entry 4 with no message from this class. With the new check, nothing is used or stored, the call returns, and the log reads "cutin spine cannot be loaded: spineText[4] is null".

A second example shows why I want all the faults and not just the first. Suppose bgs has six entries with a null at index 3, and spineText has only eight. Today the length check rejects this with the bare sentence. Under the new lines the message is "cutin spine cannot be loaded: bgs[3] is null; spineText has 8 entries, must have 9". Stopping at the first fault would be shorter to write, but it would make someone fix one asset, run again, and only then hear about the next.

So I collect the faults into a string, and load treats an empty string as permission to go on. The alternative that stays closest to the present code is to split the condition into five blocks, each with its own log call and return. That repeats the LogUtil guard five times, still reports one fault at a time, and needs loops for the entries anyway. A small describing method with three helpers keeps load itself readable and leaves a single place that logs.

I do consider throwing an IllegalArgumentException instead. The method already answers bad arguments by logging and returning, and DLArea asks isLoaded before it calls load, so a rejected load already has a meaning there: the manager is simply not loaded. A new exception would turn cases that are survivable today into crashes. The price of staying with the log is that a null entry, which now fails loudly, becomes quiet when LogUtil is not enabled. I accept that, because it puts null entries on the same footing as a null animation.

There is a second gap further down in load. The comment says spineStart is assigned last, so that the manager counts as loaded only once everything has had use called. The lines below it do the opposite: spineStart is stored first, and only then are spineLoop and spineEnd used and stored. Since isLoaded looks at nothing but spineStart, an exception from spineLoop.use() would leave isLoaded answering true while spineEnd is still null. A later enable would then pass its guard and probably fail somewhere much less obvious.

I fix that by making the code do what the comment claims. All the use calls come first, in the same order as today: backgrounds, texts, start, loop, end. Only after the last one returns are the fields stored, with spineStart at the very end. Whether use can really throw depends on the texture and animation classes and still has to be checked, but the ordering costs nothing and makes the statement about isLoaded true. The second assignment of this.bgs, which repeats the first, falls away in the process.

What this does not do is undo the use calls made before such a failure. If use counts its callers, a second attempt probably counts the earlier assets twice. I have no release call in these lines to pair with it, so I leave that alone rather than guess. The up-front check does remove the one cause of a partial run that load can foresee, which is the null entry.

The guards at the top of enable and disable have a smaller version of the same problem: both log "cutin spine not yet loaded", word for word. The two mean rather different things. A disable before load is probably harmless cleanup, while an ignored enable means a cut-in that somebody expected to see does not appear. I keep the phrase, so a search for it still finds both, and put the operation in front of it. For enable I also append bgIndex and textIndex, because SpiritView passes both in and they identify the cut-in that was lost.

Then there is textIndex. A bad bgIndex is logged and rejected, but a text index outside the range just skips the text without a word, as the comment there says. A negative value is a natural way to ask for no text, and I assume some callers use it so; it must stay silent. An index of SPINE_TEXT_MAX or more has no such reading. With textIndex 9 today the cut-in plays, no text appears and nothing is logged. Afterwards it plays exactly the same, and the log has "invalid textIndex: 9. must be below 9, playing without text".

I deliberately do not reject the call for a large text index. That would match how bgIndex is treated, but it would take away a cut-in that is shown today, and a missing caption is a poor reason to drop the whole effect. The comment above the background check gains a sentence, so that the difference between negative and too large is written down next to the rule it refines. The comment on the array sizes also gets a note that null entries are refused, since that is now part of what load demands.

For tests, the valuable cases are the ones around load. One null entry in each array should leave isLoaded false, with no use call on any asset, including those before the null. A set with several faults should name all of them in one message. A loop animation whose use throws should leave isLoaded false as well. A complete set must still load, with each asset used once and in the present order. As the manager is a singleton with a private constructor, each of these needs a fresh instance, perhaps through reflection, or else the successful load has to run last.

For enable, the boundary deserves pinning: textIndex 8 plays its text with no log, 9 logs and plays without text, and -1 does neither. No public signature changes, so the calls in DLArea, SpiritView, QuestClear and TitleScenario compile as they are. What a caller can notice is limited to clearer log texts, one new log line for a text index that is too high, and a logged refusal where a null array entry used to throw.

@@ -26,7 +26,7 @@
 public class CutinManager {
     /**
      * Required lengths of the texture and text arrays given to load, and exclusive upper bounds
-     * for the indices passed to enable.
+     * for the indices passed to enable. load also refuses arrays that contain a null entry.
      */
     public static final int BG_MAX = 6;
     public static final int SPINE_TEXT_MAX = 9;
@@ -103,7 +103,7 @@
     public void disable() {
         if (!isLoaded()) {
             if (LogUtil.isEnable()) {
-                LogUtil.loge(getClass().getSimpleName(), "cutin spine not yet loaded");
+                LogUtil.loge(getClass().getSimpleName(), "disable ignored: cutin spine not yet loaded");
             }
             return;
         }
@@ -135,13 +135,15 @@
     public void enable(int bgIndex, int textIndex, long autoDisableNanos) {
         if (!isLoaded()) {
             if (LogUtil.isEnable()) {
-                LogUtil.loge(getClass().getSimpleName(), "cutin spine not yet loaded");
+                LogUtil.loge(getClass().getSimpleName(), "enable ignored: cutin spine not yet loaded. bgIndex: "
+                    + bgIndex + ", textIndex: " + textIndex);
             }
             return;
         }
 
         // An invalid background index rejects the whole call, while an out-of-range text index
-        // only means no text is shown.
+        // only means no text is shown. A negative text index is a silent way to ask for no text;
+        // one that is too large is logged as a mistake.
         if (bgIndex < 0 || bgIndex >= BG_MAX) {
             if (LogUtil.isEnable()) {
                 LogUtil.loge(getClass().getSimpleName(), "invalid bgIndex: " + bgIndex + ". must be [0, " + BG_MAX + ")");
@@ -184,6 +186,11 @@
             curSpineText = null;
         }
 
+        if (textIndex >= SPINE_TEXT_MAX && LogUtil.isEnable()) {
+            LogUtil.loge(getClass().getSimpleName(), "invalid textIndex: " + textIndex + ". must be below "
+                + SPINE_TEXT_MAX + ", playing without text");
+        }
+
         if (textIndex >= 0 && textIndex < SPINE_TEXT_MAX) {
             this.curSpineText = spineText[textIndex];
             this.curSpineText.start(startTime);
@@ -228,6 +235,52 @@
         return spineStart != null;
     }
 
+    /**
+     * Names every fault that keeps the given assets from being loaded, or returns an empty string
+     * when they are complete.
+     */
+    private static String describeLoadProblems(SpineAnimation spineStart, SpineAnimation spineLoop,
+        SpineAnimation spineEnd, Texture[] bgs, SpineAnimation[] spineText) {
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "spineStart", spineStart);
+        checkPresent(problems, "spineLoop", spineLoop);
+        checkPresent(problems, "spineEnd", spineEnd);
+        checkArray(problems, "bgs", bgs, BG_MAX);
+        checkArray(problems, "spineText", spineText, SPINE_TEXT_MAX);
+        return problems.toString();
+    }
+
+    private static void checkPresent(StringBuilder problems, String name, Object asset) {
+        if (asset == null) {
+            addProblem(problems, name + " is null");
+        }
+    }
+
+    /**
+     * The entries are checked even when the length is wrong, so one message covers both faults.
+     */
+    private static void checkArray(StringBuilder problems, String name, Object[] assets,
+        int requiredLength) {
+        checkPresent(problems, name, assets);
+        if (assets == null) {
+            return;
+        }
+
+        if (assets.length != requiredLength) {
+            addProblem(problems, name + " has " + assets.length + " entries, must have " + requiredLength);
+        }
+        for (int i = 0; i < assets.length; i++) {
+            checkPresent(problems, name + "[" + i + "]", assets[i]);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
     public void load(SpineAnimation spineStart, SpineAnimation spineLoop, SpineAnimation spineEnd,
         Texture[] bgs, SpineAnimation[] spineText) {
@@ -240,42 +293,33 @@
 
 
         // Every animation must be present and both arrays must have exactly BG_MAX and
-        // SPINE_TEXT_MAX entries, or nothing is stored.
-        if (spineStart == null || spineLoop == null || spineEnd == null || (bgs == null
-            || bgs.length != CutinManager.BG_MAX) || (spineText == null
-            || spineText.length != CutinManager.SPINE_TEXT_MAX)) {
+        // SPINE_TEXT_MAX entries, none of them null, or nothing is used or stored.
+        String problems = describeLoadProblems(spineStart, spineLoop, spineEnd, bgs, spineText);
+        if (!problems.isEmpty()) {
             if (LogUtil.isEnable()) {
-                LogUtil.loge(getClass().getSimpleName(), "cutin spine cannot be loaded");
-            }
-            return;
-        }
-
+                LogUtil.loge(getClass().getSimpleName(), "cutin spine cannot be loaded: " + problems);
+            }
+            return;
+        }
+
+        for (Texture bg : bgs) {
+            bg.use();
+        }
+        for (SpineAnimation spine : spineText) {
+            spine.use();
+        }
+        spineStart.use();
+        spineLoop.use();
+        spineEnd.use();
+
+        // spineStart is assigned last, and isLoaded tests only it, so the manager counts as loaded
+        // only after every texture and animation has had use called. If one of those calls throws,
+        // no field has been set.
         this.bgs = bgs;
-        for (Texture bg : this.bgs) {
-            bg.use();
-        }
-
-
-        this.bgs = bgs;
-
-
         this.spineText = spineText;
-        for (SpineAnimation spine : this.spineText) {
-            spine.use();
-        }
-
-
-        // spineStart is assigned last, and isLoaded tests only it, so the manager counts as loaded
-        // only after every texture and animation has had use called.
+        this.spineLoop = spineLoop;
+        this.spineEnd = spineEnd;
         this.spineStart = spineStart;
-        this.spineStart.use();
-
-        this.spineLoop = spineLoop;
-        this.spineLoop.use();
-
-        this.spineEnd = spineEnd;
-        this.spineEnd.use();
-
     }
 
     public void update(long nanoTime) {
